The material copy dialog lets a user choose which links to copy, but the tests only try one choice: the second row is taken out and the first is copied. A dialog that always copied just its first row, whatever was chosen, would still pass. Please cover the other choices as well: copying with nothing tapped, copying with the first row taken out, and copying after a row has been taken out and put back. Each should check what reaches the clipboard and that the dialog closes. The existing checks must all stay.

The copy dialog is a selection screen: each row has a selectIcon, and tapping the dialog's titleView puts the chosen rows on the clipboard. The present test opens it, checks that both product titles are shown, taps the icon of the row at index 1, copies, and then asserts that the clipboard starts with the charger title followed by an http link and does not mention the earphones. It also asserts that the dialog is no longer showing.

That is a sound case, but it is only one point in a small space of choices, and it happens to be the weakest one. The row that survives is the first row, so the expected result is the same as that of a dialog that pays no attention to the icons at all and simply copies its first entry. The test cannot tell these two behaviours apart.

Take that faulty dialog as a concrete input. The clipboard after the tap holds "氮化镓充电器65W快充", a newline and a link beginning with http. Under the present assertion, startsWith is true, the text has no "蓝牙耳机" in it, and the dialog closes, so the test passes. With the new cases, the one that taps nothing receives the same clipboard text, looks for "蓝牙耳机真无线降噪" in it, does not find it, and fails with the copied text as its message.

A second example is a dialog whose icons work on the wrong row. If tapping the charger row leaves it in, the clipboard still contains "氮化镓充电器". Nothing today taps that row, so nothing notices. The new case that takes the charger row out demands that the clipboard contains the earphone title and an http link and has no "氮化镓充电器", so it fails on that text at once.

The three choices I want are therefore nothing tapped, the first row out, and one row out and back in again. The first pins the starting state: the present test relies on both rows starting out chosen, since a single tap on the second row is what removes it, but it never states this directly. The second pins that the choice really decides which row is copied. The third pins that selectIcon is a toggle and does more than remove a row.

I leave out the case where every row is taken out. What the dialog should do then, whether it stays open, shows a message or copies an empty text, is a product decision that the present test gives no hint about. Writing an assertion for it would mean inventing a requirement.

All four cases need the same long way in: start the app, log in, open the material route, switch to the second page, wait, find the copy button of the charger item and tap it. Repeating that in every test would bury the few lines that differ, so it moves into one helper, openCopyDialog, which returns the newest dialog. The assertion that the copy button exists moves along with it and keeps its message, the text of the whole screen, so each case gets that check and none is lost.

I considered putting all the choices in one long test that reopens the dialog between copies. That would be faster, but the clipboard from an earlier copy would still be there when a later one fails to write, and a stale text could satisfy an assertion. Whether a reopened dialog starts with a fresh choice would also slip in as an unstated assumption. Separate tests, each copying once, avoid both problems and say in their names which choice broke.

The present test picks its row by index. With more cases tapping different rows, bare indexes 0 and 1 would make the reader work out which product is meant, and a change in row order would show up as a confusing clipboard mismatch. The helper copyRow looks a row up by the title it shows and throws an AssertionError naming the title and the texts of the rows it did find. The existing test uses it too, with the full earphone title, so its meaning stays the same: it takes the earphones out.

The third case has a trap. After the first tap the list may redraw the row, and a redraw can probably hand the row to another view, so a binding held from before the tap might no longer be the one on screen. I look the row up again by title before the second tap. I also leave a one-second idle between the two taps, because a click handler may well ignore a second click that follows too closely, and two performClick calls with nothing between them would then count as one.

For the cases where both rows are copied, I keep the strict beginning of the present test, the charger title directly followed by a newline and http. For the earphones I only require the title, and after it another http further on. The exact layout of the second entry is probably the same as the first, but the titles checked today may be only part of what the row copies, so demanding a newline right after that title would assert more than I know. Looking for http after the title is enough to show that the second product brings its own link and does not merely borrow the first one.

The order matters for that check. Because the text starts with the charger entry, the earphone title has to come later, and taking the substring from its position is safe once the assertion before it has confirmed that the title is there. Doing both in one expression would be more compact, but a missing title should fail with the clipboard text and not with an index exception.

The copying step, tapping titleView, waiting 300 milliseconds and reading the clipboard, becomes copySelection. It goes through the existing clipboard method, which I leave exactly as it is, with its package-level access: another test class calls it to check that the copied text ends with a link, and that use must go on compiling and returning the same thing. The check that the dialog has closed stays in each test and does not go into the helper, so every case shows its full expectation.

Finally, the comments need to follow. The remark that both material-circle tests log in stops being accurate once several tests do, so it is reworded and placed beside the login in the helper. The summary at the top names the private helpers and should mention the ones for the copy dialog, and the class description gains a word about the row choices. The main uncertainty left is the toggle, which I infer from the icon's name and the effect of the first tap; the third case is where that gets confirmed or refuted.

@@ -4,7 +4,8 @@
  * Host.idle, and then inspects the newest dialog from ShadowDialog.getLatestDialog. Text checks
  * join the strings Screens.texts gathers with "|", so a failing assertion prints what was shown.
  * The private helpers read prices from the tab's view model, the clipboard's primary clip, the
- * visible tab fragment and a material item's button.
+ * visible tab fragment and a material item's button. Three more serve the copy dialog: one opens
+ * it, one finds a row by its title and one copies the rows that are chosen.
  */
 package com.hs.android.sdk;
 
@@ -50,15 +51,172 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK's dialogs opened from its screens: material copy dialog, selection-centre filter, clear-history confirm. */
+/**
+ * The SDK's dialogs opened from its screens: material copy dialog with its row choices,
+ * selection-centre filter, clear-history confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkDialogsTest {
 
     @Test
     public void materialCopyDialogCopiesTheChosenLinks() {
-        SdkApp.startMain();
-        // Both material-circle tests log in before opening the route; the filter and history tests
-        // run without logging in.
+        Dialog dialog = openCopyDialog();
+        String shown = String.join("|", Screens.texts(dialog.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("氮化镓充电器65W快充") && shown.contains("蓝牙耳机真无线降噪"));
+        // The expected clipboard holds only the charger row, so this tap takes the earphone row
+        // out of the copy.
+        copyRow(dialog, "蓝牙耳机真无线降噪").selectIcon.performClick();
+        // The clipboard then starts with the charger title and an http link on the next line, and
+        // the dialog is closed.
+        String copied = copySelection(dialog);
+        assertTrue(copied, copied.startsWith("氮化镓充电器65W快充\nhttp") && !copied.contains("蓝牙耳机"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void materialCopyDialogCopiesEveryLinkWhenNoRowIsTapped() {
+        Dialog dialog = openCopyDialog();
+        // Both rows start out chosen, so both belong in the copy.
+        String copied = copySelection(dialog);
+        assertTrue(copied, copied.startsWith("氮化镓充电器65W快充\nhttp") && copied.contains("蓝牙耳机真无线降噪"));
+        // The second title is followed by a link of its own.
+        assertTrue(copied, copied.substring(copied.indexOf("蓝牙耳机真无线降噪")).contains("http"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void materialCopyDialogLeavesOutTheFirstRowWhenItIsTapped() {
+        Dialog dialog = openCopyDialog();
+        copyRow(dialog, "氮化镓充电器65W快充").selectIcon.performClick();
+        String copied = copySelection(dialog);
+        assertTrue(copied, copied.contains("蓝牙耳机真无线降噪") && copied.contains("http") && !copied.contains("氮化镓充电器"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void materialCopyDialogCopiesARowThatIsPutBack() {
+        Dialog dialog = openCopyDialog();
+        // The first tap takes the row out and the second puts it back. The idle keeps the taps
+        // apart, and the row is looked up again in case the list has redrawn it.
+        copyRow(dialog, "蓝牙耳机真无线降噪").selectIcon.performClick();
+        Host.idle(1000);
+        copyRow(dialog, "蓝牙耳机真无线降噪").selectIcon.performClick();
+        String copied = copySelection(dialog);
+        assertTrue(copied, copied.startsWith("氮化镓充电器65W快充\nhttp") && copied.contains("蓝牙耳机真无线降噪"));
+        assertTrue(copied, copied.substring(copied.indexOf("蓝牙耳机真无线降噪")).contains("http"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void materialAndChannelShareSheetsListTheirShareItems() {
+        SdkApp.startMain();
+        Host.login("13800000002");
+        Activity screen = SdkApp.open("/sdk/materialCircle");
+        // The first material item's share area opens a sheet whose text must include all four
+        // share actions.
+        Screens.bindings(screen.getWindow().getDecorView(), MaterialListItemType1SdkBindingImpl.class).get(0).shareLayout.performClick();
+        Host.idle(1000);
+        String sheet = String.join("|", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertTrue(sheet, sheet.contains("微信好友") && sheet.contains("朋友圈") && sheet.contains("保存图片") && sheet.contains("复制文案"));
+
+        Activity channel = SdkApp.open("/sdk/telephone_charge");
+        // view2 of the telephone-charge channel template opens its own sheet; only the friend and
+        // copy-text entries are checked there.
+        Screens.bindings(channel.getWindow().getDecorView(), ActivityShoppingChannelTemplatesSdkBinding.class).get(0).view2.performClick();
+        Host.idle(1000);
+        sheet = String.join("|", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertTrue(sheet, sheet.contains("微信好友") && sheet.contains("复制文案"));
+    }
+
+    @Test
+    public void selectionCenterFilterReloadsTheListWithinThePriceRange() {
+        SdkApp.startMain();
+        Activity screen = SdkApp.open("/sdk/selection_center");
+        SelectionCenterTabFragment tab = visible(Screens.fragments(screen, SelectionCenterTabFragment.class));
+        // At least one price is above 100 before filtering, so the later check fails if the filter
+        // has no effect.
+        assertTrue(prices(tab).stream().anyMatch(p -> p > 100));
+        FragmentSelectionCenterTabSdkBindingImpl tabBinding = (FragmentSelectionCenterTabSdkBindingImpl) tab.getBinding();
+        tabBinding.shaiXuanButton.performClick();
+        Host.idle(500);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogSdkSelectionCenterFilterBindingImpl filter = Screens.bindings(dialog.getWindow().getDecorView(), DialogSdkSelectionCenterFilterBindingImpl.class).get(0);
+        // A tapped class turns the selected colour.
+        List<DialogSdkSelectionCenterClassItemBindingImpl> classes = Screens.bindings(dialog.getWindow().getDecorView(), DialogSdkSelectionCenterClassItemBindingImpl.class);
+        DialogSdkSelectionCenterClassItemBindingImpl last = classes.get(classes.size() - 1);
+        // Taps the last class in the dialog; its root view is the text view whose colour is then
+        // checked.
+        last.mboundView0.performClick();
+        Host.idle(300);
+        assertEquals(screen.getColor(R.color.color_EB2F51_sdk), last.mboundView0.getCurrentTextColor());
+        // Sets only the maximum price; confirming must close the dialog, and the reloaded list
+        // must obey the bound.
+        filter.maxPriceInput.setText("100");
+        filter.confirmText.performClick();
+        Host.idle(1500);
+        assertFalse(dialog.isShowing());
+        // The view model keeps the entered bound as the string "100".
+        assertEquals("100", tab.getViewModel().getCategoryInfoObs().get().getMaxPrice());
+        List<Double> prices = prices(tab);
+        // The non-empty check matters because allMatch is true on an empty list.
+        assertTrue(prices.toString(), !prices.isEmpty() && prices.stream().allMatch(p -> p <= 100));
+    }
+
+    @Test
+    public void clearHistoryConfirmRemovesTheStoredHistory() {
+        SdkApp.startMain();
+        Activity screen = SdkApp.open("/sdk/materialCircle");
+        MaterialRootFragment root = Screens.fragments(screen, MaterialRootFragment.class).get(0);
+        FragmentMaterialParentSdkBinding binding = root.getBinding();
+        binding.searchInput.setText("碎花裙");
+        // Fires the keyboard's search action on the field, which runs the search and puts the
+        // keyword into the history.
+        binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Host.idle(1000);
+        // A search tab without matches shows the empty row with its message.
+        List<GfCommonEmptySdkBinding> empties = Screens.bindings(screen.getWindow().getDecorView(), GfCommonEmptySdkBinding.class);
+        assertFalse(empties.isEmpty());
+        for (GfCommonEmptySdkBinding empty : empties) assertEquals("暂无数据", empty.emptyText.getText().toString());
+        // A down touch at (1, 1) on the field brings up the history tags, which must hold exactly
+        // the one keyword searched.
+        binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Host.idle(300);
+        assertEquals(1, binding.tagLayout.getChildCount());
+        assertEquals("碎花裙", ((TextView) binding.tagLayout.getChildAt(0)).getText().toString());
+
+        binding.titleText.performClick();
+        Host.idle(300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String shown = String.join("|", Screens.texts(confirm.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains("确认删除全部历史记录？"));
+        // Screens.find returns the dialog's TextView reading "确认", and tapping it clears the
+        // history.
+        Screens.find(confirm.getWindow().getDecorView(), TextView.class, view -> view.getText().toString().equals("确认")).performClick();
+        Host.idle(300);
+        // After confirming, the stored key, the tag views and the root fragment's hasHistory flag
+        // must all be cleared.
+        assertFalse(MkvUtil.INSTANCE.contains("material_search_history"));
+        assertEquals(0, binding.tagLayout.getChildCount());
+        assertFalse(root.getHasHistory().get());
+
+        // A height percentage alone sizes the window to that share of the screen, less the navigation bar.
+        new com.hs.android.sdk.base.dialog.CommonDialogFragment.Builder(screen).setContent("确认删除全部历史记录？").setHeightPer(0.5).show();
+        Host.idle(300);
+        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+        screen.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        android.content.res.Resources sys = android.content.res.Resources.getSystem();
+        int bar = sys.getDimensionPixelSize(sys.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // Example: a 1920-pixel-high screen with a 96-pixel navigation bar gives 960 − 96 = 864.
+        // The (int) cast truncates before the subtraction.
+        assertEquals((int) (metrics.heightPixels * 0.5) - bar, ShadowDialog.getLatestDialog().getWindow().getAttributes().height);
+    }
+
+    /** Starts the app and opens the copy dialog from the charger item's copy-link button. */
+    private static Dialog openCopyDialog() {
+        SdkApp.startMain();
+        // The copy dialog and share sheet tests log in before opening the route; the filter and
+        // history tests run without logging in.
         Host.login("13800000002");
         Activity screen = SdkApp.open("/sdk/materialCircle");
         GoodMaterialParentFragment parent = Screens.fragments(screen, GoodMaterialParentFragment.class).get(0);
@@ -72,126 +230,7 @@
         assertTrue(SdkApp.text(screen), copyLink != null);
         copyLink.performClick();
         Host.idle(1000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = String.join("|", Screens.texts(dialog.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("氮化镓充电器65W快充") && shown.contains("蓝牙耳机真无线降噪"));
-        List<DialogCopySuCaiItemSdkBinding> rows = Screens.bindings(dialog.getWindow().getDecorView(), DialogCopySuCaiItemSdkBinding.class);
-        // The expected clipboard holds only the first row, so this tap on the second row's icon
-        // takes that row out of the copy.
-        rows.get(1).selectIcon.performClick();
-        // Tapping the dialog's titleView copies the selection: the clipboard then starts with the
-        // first title and an http link on the next line, and the dialog is closed.
-        Screens.bindings(dialog.getWindow().getDecorView(), DialogSuCaiCopySdkBinding.class).get(0).titleView.performClick();
-        Host.idle(300);
-        String copied = clipboard();
-        assertTrue(copied, copied.startsWith("氮化镓充电器65W快充\nhttp") && !copied.contains("蓝牙耳机"));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void materialAndChannelShareSheetsListTheirShareItems() {
-        SdkApp.startMain();
-        Host.login("13800000002");
-        Activity screen = SdkApp.open("/sdk/materialCircle");
-        // The first material item's share area opens a sheet whose text must include all four
-        // share actions.
-        Screens.bindings(screen.getWindow().getDecorView(), MaterialListItemType1SdkBindingImpl.class).get(0).shareLayout.performClick();
-        Host.idle(1000);
-        String sheet = String.join("|", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertTrue(sheet, sheet.contains("微信好友") && sheet.contains("朋友圈") && sheet.contains("保存图片") && sheet.contains("复制文案"));
-
-        Activity channel = SdkApp.open("/sdk/telephone_charge");
-        // view2 of the telephone-charge channel template opens its own sheet; only the friend and
-        // copy-text entries are checked there.
-        Screens.bindings(channel.getWindow().getDecorView(), ActivityShoppingChannelTemplatesSdkBinding.class).get(0).view2.performClick();
-        Host.idle(1000);
-        sheet = String.join("|", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertTrue(sheet, sheet.contains("微信好友") && sheet.contains("复制文案"));
-    }
-
-    @Test
-    public void selectionCenterFilterReloadsTheListWithinThePriceRange() {
-        SdkApp.startMain();
-        Activity screen = SdkApp.open("/sdk/selection_center");
-        SelectionCenterTabFragment tab = visible(Screens.fragments(screen, SelectionCenterTabFragment.class));
-        // At least one price is above 100 before filtering, so the later check fails if the filter
-        // has no effect.
-        assertTrue(prices(tab).stream().anyMatch(p -> p > 100));
-        FragmentSelectionCenterTabSdkBindingImpl tabBinding = (FragmentSelectionCenterTabSdkBindingImpl) tab.getBinding();
-        tabBinding.shaiXuanButton.performClick();
-        Host.idle(500);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DialogSdkSelectionCenterFilterBindingImpl filter = Screens.bindings(dialog.getWindow().getDecorView(), DialogSdkSelectionCenterFilterBindingImpl.class).get(0);
-        // A tapped class turns the selected colour.
-        List<DialogSdkSelectionCenterClassItemBindingImpl> classes = Screens.bindings(dialog.getWindow().getDecorView(), DialogSdkSelectionCenterClassItemBindingImpl.class);
-        DialogSdkSelectionCenterClassItemBindingImpl last = classes.get(classes.size() - 1);
-        // Taps the last class in the dialog; its root view is the text view whose colour is then
-        // checked.
-        last.mboundView0.performClick();
-        Host.idle(300);
-        assertEquals(screen.getColor(R.color.color_EB2F51_sdk), last.mboundView0.getCurrentTextColor());
-        // Sets only the maximum price; confirming must close the dialog, and the reloaded list
-        // must obey the bound.
-        filter.maxPriceInput.setText("100");
-        filter.confirmText.performClick();
-        Host.idle(1500);
-        assertFalse(dialog.isShowing());
-        // The view model keeps the entered bound as the string "100".
-        assertEquals("100", tab.getViewModel().getCategoryInfoObs().get().getMaxPrice());
-        List<Double> prices = prices(tab);
-        // The non-empty check matters because allMatch is true on an empty list.
-        assertTrue(prices.toString(), !prices.isEmpty() && prices.stream().allMatch(p -> p <= 100));
-    }
-
-    @Test
-    public void clearHistoryConfirmRemovesTheStoredHistory() {
-        SdkApp.startMain();
-        Activity screen = SdkApp.open("/sdk/materialCircle");
-        MaterialRootFragment root = Screens.fragments(screen, MaterialRootFragment.class).get(0);
-        FragmentMaterialParentSdkBinding binding = root.getBinding();
-        binding.searchInput.setText("碎花裙");
-        // Fires the keyboard's search action on the field, which runs the search and puts the
-        // keyword into the history.
-        binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(1000);
-        // A search tab without matches shows the empty row with its message.
-        List<GfCommonEmptySdkBinding> empties = Screens.bindings(screen.getWindow().getDecorView(), GfCommonEmptySdkBinding.class);
-        assertFalse(empties.isEmpty());
-        for (GfCommonEmptySdkBinding empty : empties) assertEquals("暂无数据", empty.emptyText.getText().toString());
-        // A down touch at (1, 1) on the field brings up the history tags, which must hold exactly
-        // the one keyword searched.
-        binding.searchInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Host.idle(300);
-        assertEquals(1, binding.tagLayout.getChildCount());
-        assertEquals("碎花裙", ((TextView) binding.tagLayout.getChildAt(0)).getText().toString());
-
-        binding.titleText.performClick();
-        Host.idle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String shown = String.join("|", Screens.texts(confirm.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("确认删除全部历史记录？"));
-        // Screens.find returns the dialog's TextView reading "确认", and tapping it clears the
-        // history.
-        Screens.find(confirm.getWindow().getDecorView(), TextView.class, view -> view.getText().toString().equals("确认")).performClick();
-        Host.idle(300);
-        // After confirming, the stored key, the tag views and the root fragment's hasHistory flag
-        // must all be cleared.
-        assertFalse(MkvUtil.INSTANCE.contains("material_search_history"));
-        assertEquals(0, binding.tagLayout.getChildCount());
-        assertFalse(root.getHasHistory().get());
-
-        // A height percentage alone sizes the window to that share of the screen, less the navigation bar.
-        new com.hs.android.sdk.base.dialog.CommonDialogFragment.Builder(screen).setContent("确认删除全部历史记录？").setHeightPer(0.5).show();
-        Host.idle(300);
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        screen.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        android.content.res.Resources sys = android.content.res.Resources.getSystem();
-        int bar = sys.getDimensionPixelSize(sys.getIdentifier("navigation_bar_height", "dimen", "android"));
-        // Example: a 1920-pixel-high screen with a 96-pixel navigation bar gives 960 − 96 = 864.
-        // The (int) cast truncates before the subtraction.
-        assertEquals((int) (metrics.heightPixels * 0.5) - bar, ShadowDialog.getLatestDialog().getWindow().getAttributes().height);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<Double> prices(SelectionCenterTabFragment tab) {
@@ -206,6 +245,24 @@
         ClipboardManager cm = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing has been copied, otherwise only the first clip item's text.
         return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The copy dialog's row that shows title; fails with the rows' texts when there is none. */
+    private static DialogCopySuCaiItemSdkBinding copyRow(Dialog dialog, String title) {
+        List<String> shown = new ArrayList<>();
+        for (DialogCopySuCaiItemSdkBinding row : Screens.bindings(dialog.getWindow().getDecorView(), DialogCopySuCaiItemSdkBinding.class)) {
+            String text = String.join("|", Screens.texts(row.getRoot()));
+            if (text.contains(title)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("No row shows " + title + ": " + shown);
+    }
+
+    /** Taps the copy dialog's titleView, which copies the chosen rows, and returns the clipboard's text. */
+    private static String copySelection(Dialog dialog) {
+        Screens.bindings(dialog.getWindow().getDecorView(), DialogSuCaiCopySdkBinding.class).get(0).titleView.performClick();
+        Host.idle(300);
+        return clipboard();
     }
 
     private static <T extends Fragment> T visible(List<T> fragments) {
